Submitting a rating is unreliable while the secondary rate-us key is still being looked up. If the rating changes before the key arrives, the click is routed by the new rating. Each further click starts its own lookup, so the screen can be popped and the next one opened more than once. If the lookup fails or ends without a key, the click does nothing. A click should keep the rating it was made with, clicks during a pending lookup should be ignored, and a missing key should be treated like any key other than SCENARIO_1. Afterwards the button must work again.

onRateUsClicked checks ratingVisible, subscribes to ConfigManager.observeRateUsSecondaryKey() with take(1), and does everything else in the onNext lambda. Nothing at the moment of the click records that a submission has started or which rating it carries. If the key is delivered synchronously, that hardly matters. Whether ConfigManager always has a key ready still has to be checked, but the code consumes it as a stream, so I treat a delay, a failure and an empty completion as possible.

The first problem is the rating. The lambda reads selectedRating when the key arrives, not when the user clicks. Suppose the user picks 9 and clicks, then moves the slider to 4 before a key other than SCENARIO_1 comes in. Today the comparison selectedRating >= 7 sees 4 and calls showFeedback, although the user submitted 9. If the click copies selectedRating into a local value, the same sequence compares 9 and calls rateApp. The 4 is still stored and applies to the next click.

The second problem is repetition. Two clicks during one pending lookup create two subscriptions, and each of them runs the whole lambda. With a key other than SCENARIO_1, popBackStack runs twice, so the second call can remove a screen that has nothing to do with rating, and showTabFragment and the rating route run twice as well. I want a submitting flag that is set before subscribing and checked next to ratingVisible, so the second click returns without starting a lookup.

The third problem is silence. The error handler is Functions.emptyConsumer() and there is no completion handler, so a failed or empty lookup leaves the user on the screen with a button that appears dead. The existing branch already gives a sensible default: every key except SCENARIO_1 goes to the Chats tab and then to rateApp or showFeedback. A missing key can take the same path. With a rating of 4 and a failing lookup, nothing happens today; with the fallback, the user reaches the Chats tab and showFeedback is called.

I could put that fallback in the error lambda of subscribe, but an RxJava 2 lambda subscriber also sends exceptions thrown by its own onNext lambda to that handler. If showRateApp threw, the click would then continue into the Chats route as well, which mixes two outcomes. It is cleaner to map the key to a Boolean that says whether it is SCENARIO_1, and then apply onErrorReturnItem(false) and defaultIfEmpty(false) upstream of subscribe. Only a lookup problem becomes false, and exceptions from the navigation calls still end in the empty consumer as they do now.

The flag also has to be cleared reliably. Resetting it inside the onNext lambda would miss the case where the subscription is disposed before any key arrives. If the base class ever clears subscriptions while the view model stays in use, the button would then be blocked for good. doFinally covers completion, error and disposal in one place. On the normal path it runs after the navigation calls, because take(1) completes right after delivering its value, so a click that arrives during those calls is ignored too. After showRateApp returns, the user can submit again.

Two limits remain. If the key is delivered synchronously, the flag is already cleared when the first click returns, so a second click that arrives before the screen is gone still acts, as it does today. I do not keep the flag set after leaving, because the view model may be reused, and then a fresh visit would find a dead button. A lookup that never emits or ends also keeps the click pending. I add no timeout, since nothing here suggests how long to wait.

The leave-and-route steps fit well in a private function that takes the rating as a parameter, so they cannot read the mutable field by accident. The threshold of 7, the order of the three AppManager calls and the handling of the initial -1 stay the same. RateUsBarBinding calls onRateUsClicked() without arguments, and RatingFragment is typed on RatingVM, so neither is affected. The header comment has to change, because it says that the errors of both subscriptions are ignored, and setSelectedRating deserves a sentence about pending submissions.

Tests should drive the key from a subject. One picks 9, clicks, picks 4, emits another key and expects rateApp. One clicks twice before the key and expects a single popBackStack. One ends the lookup with an error and one completes it empty, both expecting the Chats route. A last one emits SCENARIO_1, expects showRateApp, and then checks that another click starts a new lookup.

@@ -2,9 +2,10 @@
  * Drives a rate-us screen. IntCallback, exposed as sliderListener, records the chosen rating and
  * sets ratingVisible, which onRateUsClicked requires before it acts. The click reads the secondary
  * rate-us key once: SCENARIO_1 opens the rate-app flow, and any other key leaves the screen for
- * the Chats tab and routes by rating. At construction the subtitle is styled, and each raceIconRes
- * value is copied into ratingCount. Both subscriptions go into subscriptions, and their errors are
- * ignored.
+ * the Chats tab and routes by the rating chosen at the time of the click. A key lookup that fails
+ * or ends empty counts as any other key, and clicks are ignored while a lookup is pending. At
+ * construction the subtitle is styled, and each raceIconRes value is copied into ratingCount. Both
+ * subscriptions go into subscriptions, and errors of raceIconRes are ignored.
  */
 package com.priteno.viewmodels
 
@@ -29,25 +30,46 @@
     val ratingCount = ObservableInt()
     val ratingVisible = ObservableBoolean()
     /**
+     * True from an accepted click until its key lookup has ended or has been disposed.
+     */
+    private var submitting = false
+    /**
      * -1 means no rating has been chosen through setSelectedRating yet.
      */
     private var selectedRating = -1
 
     fun onRateUsClicked() {
-        if (ratingVisible.get()) {
-            subscriptions += ConfigManager.observeRateUsSecondaryKey().take(1).subscribe({
-                if(it == RateUsScenarioKey.SCENARIO_1){
+        if (!ratingVisible.get() || submitting) return
+        submitting = true
+        // Later slider moves must not redirect this click
+        val rating = selectedRating
+        subscriptions += ConfigManager.observeRateUsSecondaryKey()
+            .take(1)
+            .map { it == RateUsScenarioKey.SCENARIO_1 }
+            // Without a key the click still has to lead somewhere, so route by rating
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+            // Runs on disposal too, so the button cannot stay blocked
+            .doFinally { submitting = false }
+            .subscribe({ opensRateApp ->
+                if (opensRateApp) {
                     AppManager.showRateApp()
                 } else {
-                    // Example: a rating of 7 or more calls rateApp, while 6, or the initial -1,
-                    // calls showFeedback.
-                    AppManager.popBackStack()
-                    AppManager.showTabFragment(MainPagerAdapter.Tab.CHATS)
-                    // High ratings go to the store rating, low ones to feedback
-                    if(selectedRating >= 7) AppManager.rateApp() else AppManager.showFeedback()
+                    leaveWithRating(rating)
                 }
             }, Functions.emptyConsumer())
-        }
+    }
+
+    /**
+     * Leaves the screen for the Chats tab and routes by the submitted rating.
+     */
+    private fun leaveWithRating(rating: Int) {
+        AppManager.popBackStack()
+        AppManager.showTabFragment(MainPagerAdapter.Tab.CHATS)
+        // High ratings go to the store rating, low ones to feedback.
+        // Example: a rating of 7 or more calls rateApp, while 6, or the initial -1,
+        // calls showFeedback.
+        if (rating >= 7) AppManager.rateApp() else AppManager.showFeedback()
     }
 
     init {
@@ -65,6 +87,9 @@
         }, Functions.emptyConsumer())
     }
 
+    /**
+     * Applies to the next click. A submission that is already pending keeps its own rating.
+     */
     fun setSelectedRating(rating: Int) {
         selectedRating = rating
     }
